Options in a partner agreement can nest, but the only way to read a nested option today is to walk the full child list and compare names by hand at every call site. Code that consumes pipeline options should be able to ask an option directly for a named child, or for that child's value with a fallback when the child or its value is absent. Reading the list this way must not change how the option is marshalled.

Right now `OptionType` exposes its children only through `getOption()`, which hands out the live list and creates an empty one the first time it is called. Each option has a required `name`, an optional `type` and an optional `value`, and options nest to any depth through the `Option` element. Code that handles pipeline options, such as the communication setup that reads `getPipeline().getOption()`, has nothing but that list to work with. Every consumer that wants "the child called X" has to write its own loop, and each of those loops has to decide alone what to do with a missing child or a child without a `value`.

I want two small read helpers on the class. `findOption(String name)` returns the first direct child whose name matches exactly, or `null`. `getOptionValue(String name, String defaultValue)` builds on it and returns that child's `value`, or the default when the child is missing or its `value` is unset. I am not overloading `getOption` with a String parameter. A second `getOption` sitting next to the list getter would be easy to misread, and a distinct name keeps the existing getter and every caller of it exactly as they are. The helpers only search direct children. A dotted path lookup would mean inventing a separator that option names could legitimately contain, so anyone who needs a deeper level can chain `findOption` calls.

`findOption` reads the `option` field directly and returns `null` when the field is still `null`. It does not call `getOption()`, because that would allocate a list just to look something up. A null `name` argument also returns `null` rather than throwing, since no child can match it. Null entries in the list are skipped, because the list is live and callers add to it freely, as the code that fills it with `getOption().addAll(...)` does. When two children share a name, the first one in document order wins, which matches the order JAXB fills the list. The class uses field access, so new public methods do not turn into XML properties, and marshalling and unmarshalling stay as they are.

Take an option whose children are `timeout` with value "30" and `retry` with no value. Today a caller loops over `getOption()` and gets a raw `OptionType` or nothing, and must then check `getValue()` for null itself. With the helpers, `findOption("timeout")` returns the `timeout` child and `getOptionValue("timeout", "10")` gives "30". `getOptionValue("retry", "3")` gives "3" because that child has no value. `getOptionValue("missing", null)` gives `null`. On an option that has never had children, both helpers return their empty results, and the `option` field stays `null`.

A test should cover several cases: a first match among duplicate names, a miss, a child present but without a value, a null name, and a null entry in the list. It should also check that a lookup on a childless option leaves the list unallocated. No other file has to change, and the existing getters and setters keep their behaviour.

@@ -50,6 +50,27 @@
             option = new ArrayList<OptionType>();
         }
         return this.option;
+    }
+
+    /**
+     * Returns the first nested option with the given name.
+     * Only direct children are searched; names are compared exactly.
+     * 
+     * @param name
+     *     name of the nested option
+     * @return
+     *     the matching {@link OptionType }, or {@code null} if none exists
+     */
+    public OptionType findOption(String name) {
+        if (option == null || name == null) {
+            return null;
+        }
+        for (OptionType child : option) {
+            if (child != null && name.equals(child.getName())) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
@@ -118,4 +139,22 @@
         this.value = value;
     }
 
+    /**
+     * Gets the value of the first nested option with the given name.
+     * 
+     * @param name
+     *     name of the nested option
+     * @param defaultValue
+     *     returned if no such option exists or it carries no value
+     * @return
+     *     the value of the nested option, or {@code defaultValue}
+     */
+    public String getOptionValue(String name, String defaultValue) {
+        OptionType child = findOption(name);
+        if (child == null || child.getValue() == null) {
+            return defaultValue;
+        }
+        return child.getValue();
+    }
+
 }
